The submit button on the add-picture screen can post the same highscore more than once. Nothing stops a second tap while the first one is still waiting on the server, so each tap creates its own entry and opens its own diploma. "Add new picture" can also close the screen while an answer is pending. After a failed photo upload, the only way to retry is to submit again, which creates a brand-new entry. I want one entry per player and photo: repeated taps during a submission do nothing, and a later submit only retries what is still missing.

Today submit builds the diploma intent, decodes the photo, compresses it into a stream, and reads the file into a byte array. Then it calls createHighscoreEntry with an anonymous listener. On success, that listener calls uploadImage with the returned ticket and starts the diploma whichever way the upload answers. On failure, the entry listener starts the diploma straight away. Nothing is remembered between taps. The screen has no notion of a submission being under way, and it keeps no record that an entry exists.

That is the cause of the duplicates. The two network calls answer asynchronously, so the user can tap submit again while the first request is still waiting. The decode, compress and file read happen on the main thread, so the first tap is also slow to respond, which makes a second tap more likely. Each tap runs the whole method again.

Take a player with score 42 who taps submit twice before the server answers. Today that gives two createHighscoreEntry calls with the same name and "42", so two entries on the server. If both succeed, there are two uploads and two startActivity calls for the diploma. The addNewPicture handler has the same gap: it finishes the screen unconditionally, even while callbacks that will call startActivity are still pending.

The second weakness is the retry path. Suppose the entry is created with ticket T and the upload then fails. The diploma opens anyway, as it does today. If the player comes back and taps submit, the code has forgotten T, so it creates a second entry and uploads the photo for the new ticket. The first entry stays on the server without a photo.

I want the screen to track three things. The first is whether a submission is in flight. The second is the ticket of the entry it has created, if any. The third is whether the photo has been uploaded for that ticket. I store the ticket in a field when the entry listener succeeds, rather than only passing it down to the nested call. A boolean set in the upload success callback records that the photo went through.

Submit then has three outcomes. If a submission is in flight, it returns at once. If a ticket exists and the photo is uploaded, nothing is left to send, so it only starts the diploma again. Otherwise it marks itself as submitting and reads the file as before. If it already has a ticket, it goes straight to the upload; if not, it creates the entry first. After the file read, the entry-or-upload choice becomes a plain branch on mTicket.

The upload listener was nested inside the entry callback. It now needs to be reachable from two places: after a fresh entry, and on a retry with a stored ticket. So I move it into a private uploadPicture method that takes the intent and the file and passes mTicket as the ticket. In the fresh path mTicket was just set from the callback's ticket, so the server receives the same value as before.

All three network endings still open the diploma, as the current code does: entry failure, upload failure and upload success. I route them through one small finishSubmission method. It clears the in-flight state and then calls startActivity. When the player comes back from the diploma, the buttons work again, and what submit does next depends on the stored ticket and upload flag.

While a submission is in flight I disable both the submit view and the add-new-picture view with setEnabled(false). A disabled view does not run its click handler, so the user also sees that the taps have no effect. The views are looked up once in onCreate today as locals. I turn those two locals into fields so a small setSubmitting method can toggle them together with the flag.

I keep the explicit flag checks in submit and addNewPicture as well. They cost nothing and they do not depend on how the layout wires the click attributes. I considered guarding only with the flag and leaving the views alone. But that gives no feedback, and the "add new picture" tap would silently do nothing. I also considered finishing this screen once the diploma opens. That would change navigation that other screens probably rely on, so I leave it alone.

The IOException branch needs care. Today it prints the trace; no request goes out and the diploma does not open. That stays exactly so, but the branch must now also clear the in-flight state. Otherwise a file that cannot be read would leave both buttons disabled for good. The decode and compress steps and the single read call are left untouched. They are outside this purpose, and the read still decides whether an IOException skips the request.

The ticket and the uploaded flag have to survive recreation. Otherwise a rotation between a failed upload and a retry would bring back the duplicate-entry path. I write them in onSaveInstanceState under two new bundle keys, "ticketKey" and "pictureUploadedKey". I read them back in the restore branch of onCreate; on a fresh start the field defaults of null and false are right. These keys are local saved state only; nothing on the server or in the intent extras changes. The VCCameraActivity launch and the diploma extras stay the same. The Robolectric test builds the activity through setup, which still only needs the same views.

I deliberately do not persist the in-flight flag. If the activity is recreated mid-request, the pending listeners belong to the old instance; they will probably still launch the diploma from there, but they cannot reset a restored flag on the new one. Restoring it as true could therefore leave the new screen with both buttons disabled for good. That window stays open, and I accept it for now. The header comment, the comment on the intent, and the comments in the failure and IOException paths and in onSaveInstanceState all change to describe the new behaviour.

A test should pin down several cases. Two submit taps before any answer give exactly one createHighscoreEntry call. An entry success followed by an upload failure, then another tap, gives one uploadImage call with the stored ticket and no new entry. After both succeed, a further tap starts the diploma without touching the data source. The ticket and the uploaded flag must survive a save-and-restore cycle. An unreadable file path must leave both buttons enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's photo cropped to a circle, with their name, and on submit posts a highscore
  * entry and then uploads the photo file for the returned ticket before opening the diploma screen.
+ * While a submission is under way both buttons are disabled and further taps are ignored. The
+ * ticket of a created entry is kept, so a later submit only retries a failed upload, and once the
+ * photo is uploaded submit just reopens the diploma screen.
  * Score, photo path and name come from intent extras on first creation and from the saved bundle
- * after recreation, under the same keys onSaveInstanceState writes. Choosing a new picture just
- * finishes this screen.
+ * after recreation, under the same keys onSaveInstanceState writes; the ticket and upload state
+ * are kept only in the saved bundle. Choosing a new picture just finishes this screen.
  */
 package app.melnetix.dk.visitcarlsberg.activity;
 
@@ -40,6 +43,16 @@
      */
     private String mFilePath;
     private int mScore;
+    /**
+     * Ticket of the highscore entry created from this screen, or null while no entry exists yet.
+     */
+    private String mTicket;
+    /** True once the photo has been uploaded for mTicket. */
+    private boolean mPictureUploaded;
+    /** True from a submit tap until its network steps have answered or the file read failed. */
+    private boolean mSubmitting;
+    private TextView mAddNewPictureView;
+    private TextView mSubmitView;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -56,6 +69,9 @@
             mScore = savedInstanceState.getInt("score");
             mFilePath = savedInstanceState.getString("pictureKey");
             mName = savedInstanceState.getString("nameKey");
+            // Only the bundle knows about an entry created before recreation.
+            mTicket = savedInstanceState.getString("ticketKey");
+            mPictureUploaded = savedInstanceState.getBoolean("pictureUploadedKey");
         }
 
         setContentView(R.layout.activity_add_new_picture);
@@ -67,14 +83,14 @@
         nameView.setTypeface(VCTextUtils.getHaginCapsMedium(this));
         nameView.setText(mName);
 
-        TextView addNewPictureView = (TextView) findViewById(R.id.add_new_picture_add_new_picture);
-        addNewPictureView.setTypeface(VCTextUtils.getHaginCapsMedium(this));
+        mAddNewPictureView = (TextView) findViewById(R.id.add_new_picture_add_new_picture);
+        mAddNewPictureView.setTypeface(VCTextUtils.getHaginCapsMedium(this));
 
         TextView carlsbergTextView = (TextView) findViewById(R.id.add_new_picture_carlsberg_text);
         carlsbergTextView.setTypeface(VCTextUtils.getHaginCapsMedium(this));
 
-        TextView submitView = (TextView) findViewById(R.id.add_new_picture_submit);
-        submitView.setTypeface(VCTextUtils.getHaginCapsMedium(this));
+        mSubmitView = (TextView) findViewById(R.id.add_new_picture_submit);
+        mSubmitView.setTypeface(VCTextUtils.getHaginCapsMedium(this));
     }
 
     private void setMugShot(ImageView imageView) {
@@ -86,20 +102,38 @@
     }
 
     public void addNewPicture(View view) {
-        // Leaves without submitting; nothing is sent and the photo file is not touched.
+        // Ignored while a submission is under way, so the screen is not closed under its pending
+        // callbacks. Otherwise leaves without submitting; nothing is sent and the photo file is
+        // not touched.
+        if (mSubmitting) {
+            return;
+        }
         finish();
     }
 
 
     @SuppressWarnings("UnusedParameters")
     public void submit(View view) {
-        // The intent is final so the nested upload callback can start it; the diploma opens once
-        // both network steps have answered, as on the screen without a photo also when one failed.
+        if (mSubmitting) {
+            // A second tap while the first is still being answered would post a duplicate entry.
+            return;
+        }
+
+        // The intent is final so the nested entry callback can hand it on; the diploma opens once
+        // the network steps have answered, as on the screen without a photo also when one failed.
         final Intent intent = new Intent(this, VCDiplomaActivity.class);
         // The same three extras are forwarded so the diploma receives score, name and photo path.
         intent.putExtra("score", mScore);
         intent.putExtra("nameKey", mName);
         intent.putExtra("pictureKey", mFilePath);
+
+        if (mTicket != null && mPictureUploaded) {
+            // Entry and photo are both on the server already; only the diploma is shown again.
+            startActivity(intent);
+            return;
+        }
+
+        setSubmitting(true);
 
         try{
             Bitmap original = BitmapFactory.decodeFile(mFilePath);
@@ -122,40 +156,67 @@
                 fileInputStream.close();
             }
 
+            if (mTicket != null) {
+                // The entry exists from an earlier tap whose upload failed; only the photo is
+                // sent again, so no second entry is created.
+                uploadPicture(intent, file);
+                return;
+            }
+
             // Two steps in order: creating the entry yields its ticket, and only then is the
             // photo uploaded for that ticket.
             VCCarlsbergDataSource.getInstance().createHighscoreEntry(new VCCarlsbergCreateHighscoreEntryResultListener() {
                 @Override
                 public void success(String ticket) {
                     Log.d(TAG, ticket);
-                    VCCarlsbergDataSource.getInstance().uploadImage(new VCCarlsbergUploadImageResultListener() {
-                        @Override
-                        public void success() {
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void failure(String errorMessage) {
-                            Log.d(TAG, "Failed to upload picture");
-                            startActivity(intent);
-                        }
-                    }, ticket, file, "da");
+                    mTicket = ticket;
+                    uploadPicture(intent, file);
                 }
 
                 @Override
                 public void failure(String errorMessage) {
                     // A failed entry skips the upload, since there is no ticket to attach the
-                    // photo to.
+                    // photo to; the ticket stays null so a later tap tries the entry again.
                     Log.d(TAG, errorMessage);
-                    startActivity(intent);
+                    finishSubmission(intent);
                 }
             }, mName, "" + mScore, VCCarlsbergDataSource.getInstance().getDeviceId(), "da");
 
         } catch (IOException ex) {
-            // An IOException while reading the file only prints the trace; no request is sent and
-            // the diploma does not open from this tap.
+            // An IOException while reading the file only prints the trace; no request is sent,
+            // the diploma does not open from this tap and the buttons are enabled again.
             ex.printStackTrace();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    private void uploadPicture(final Intent intent, File file) {
+        VCCarlsbergDataSource.getInstance().uploadImage(new VCCarlsbergUploadImageResultListener() {
+            @Override
+            public void success() {
+                mPictureUploaded = true;
+                finishSubmission(intent);
+            }
+
+            @Override
+            public void failure(String errorMessage) {
+                // mTicket is kept, so a later tap retries only the upload.
+                Log.d(TAG, "Failed to upload picture");
+                finishSubmission(intent);
+            }
+        }, mTicket, file, "da");
+    }
+
+    private void finishSubmission(Intent intent) {
+        // The diploma opens once the network steps have answered, also when one of them failed.
+        setSubmitting(false);
+        startActivity(intent);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mAddNewPictureView.setEnabled(!submitting);
     }
 
     @Override
@@ -163,9 +224,11 @@
         super.onSaveInstanceState(outState);
 
         // Same keys as the extras read in onCreate, so one set of names serves both fresh start
-        // and restore.
+        // and restore. The ticket and upload state have keys of their own, written only here.
         outState.putInt("score", mScore);
         outState.putString("pictureKey", mFilePath);
         outState.putString("nameKey", mName);
+        outState.putString("ticketKey", mTicket);
+        outState.putBoolean("pictureUploadedKey", mPictureUploaded);
     }
 }
